The evaluator that answers this element's conditions is built in the constructor from whatever the element's section handler is at that moment. An element whose section is assigned after construction, which is how a builder that configures the element step by step would work, ends up with an evaluator bound to an earlier, probably empty, section handler. The next section assigned is then ignored. An opt-in way to create the element is wanted so that its section is read when the element is resolved or first evaluated. Elements created the existing way must keep their current behaviour.

Today the constructor does two things. It wraps the element in a WrappedExpression, and it builds a SectionEvaluator from getSectionHandler() together with the generator context. The comment there already says this plainly: the evaluator is bound to whatever that call returns during construction. Nothing in the class builds the evaluator again. So resolve, evaluateSingle, evaluate and count all work with that first snapshot, whatever happens to the element's section afterwards.

That is awkward for an element that is configured after it is constructed. Such an element probably has no section handler when the constructor runs, and is given one later. Suppose a builder creates it with new ComposedElement(generator) and then assigns a section. The evaluator still holds the value read in the constructor. resolve attaches that stale evaluator to the expression, and hasContent() answers for the old section, so repeating is decided wrongly. The later conditions are answered for the wrong section as well. Under a late-binding variant, the same sequence reads getSectionHandler() when resolve runs, after the section has been assigned.

I don't want to change what the existing constructor does. Building elements through the generator with new ComposedElement(this) is the established path, and code that relies on the evaluator existing right after construction must keep that. So the one-argument constructor stays as it is and delegates to a new two-argument constructor that takes a lateSectionBinding flag set to false. Only callers who pass true get the deferred behaviour.

Another option the code suggests is to always rebuild conditionHandler inside resolve. That would quietly change every existing element. Rebuilding also drops any state the evaluator gathered before resolve. A flag keeps the difference explicit and local. To defer construction I have to keep the XmlGeneratorBase passed to the constructor. I store it as a final field named generator. I avoid the name context because evaluateSingle, evaluate and count already use context for their GenContext parameter, and shadowing it would invite mistakes.

The deferred evaluator is created by a small private accessor, sectionEvaluator(). It builds the SectionEvaluator from getSectionHandler() and the stored generator the first time it is needed, and returns the same instance after that. In resolve the accessor is called after super.resolve(), so anything the superclass sets up during resolution is visible when the section is read. The expression is still initialized before the evaluator is attached, and repeating is still set only when the evaluator has content. That order does not change.

The early returns are the main edge case. Splittable elements and elements without a target leave resolve before any of this, so in late mode they have no evaluator after resolve. If the three ConditionEvaluator methods read the field directly, they would hit a null there. So they now go through the accessor, which creates the evaluator on first use, unattached. That is the same state a skipped element is in today with an eagerly built evaluator. For the default constructor the field is never null, so the accessor just returns the instance built in the constructor and nothing observable changes. I also update the comments in the constructor and in resolve, because the first no longer holds unconditionally and the second should say that in late mode the evaluator may not even exist yet.

A test should pin down three things. First, an element created with the flag and given its section after construction gets an evaluator bound to that section, and the repeating flag on the expression follows from that section's content. Second, a late-binding element that is splittable or has no target can still be evaluated without failing. Third, an element built through the one-argument constructor still binds its evaluator during construction, so assigning a section later does not affect it.

The public surface grows by one constructor. getContent, resolve and the three evaluation methods keep their signatures and exceptions. Because the one-argument constructor still exists with the same meaning, the generator's factory call keeps compiling and returns exactly the element it does today.

@@ -17,15 +17,28 @@
 
     private SectionEvaluator conditionHandler;
 
+    private final XmlGeneratorBase generator;
+
+    private final boolean lateSectionBinding;
+
     //-----------------------------------------------------------------------
     //-- Constructor -------------------------------------------------------
     //-----------------------------------------------------------------------
 
     public ComposedElement(XmlGeneratorBase context) {
+        this(context, false);
+    }
+
+    public ComposedElement(XmlGeneratorBase context, boolean lateSectionBinding) {
+        this.generator = context;
+        this.lateSectionBinding = lateSectionBinding;
         primaryHandler = new WrappedExpression(context, this);
-        // getSectionHandler is read during construction, so the evaluator is bound to whatever
-        // that call returns at this point.
-        conditionHandler = new SectionEvaluator(getSectionHandler(), context);
+        // Unless late section binding is requested, getSectionHandler is read during construction,
+        // so the evaluator is bound to whatever that call returns at this point. With late binding
+        // the evaluator is built on resolve or first evaluation instead.
+        if (!lateSectionBinding) {
+            conditionHandler = new SectionEvaluator(getSectionHandler(), context);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -51,25 +64,36 @@
         }
         super.resolve();
         // The expression is initialized before the evaluator is attached to it. When the evaluator
-        // then has content, the expression is flagged as repeating.
+        // then has content, the expression is flagged as repeating. With late section binding the
+        // evaluator is built here, after the superclass has resolved; skipped elements get theirs
+        // on first evaluation.
         primaryHandler.initialize();
-        conditionHandler.attachTo(primaryHandler);
-        if (conditionHandler.hasContent()) {
+        SectionEvaluator evaluator = sectionEvaluator();
+        evaluator.attachTo(primaryHandler);
+        if (evaluator.hasContent()) {
             primaryHandler.repeating = true;
         }
     }
 
     public boolean evaluateSingle(GenContext context) throws GeneratorException {
-        return conditionHandler.evaluateSingle(context);
+        return sectionEvaluator().evaluateSingle(context);
     }
 
     public boolean evaluate(GenContext context, boolean forTable)
         throws GeneratorException {
-        return conditionHandler.evaluate(context, forTable);
+        return sectionEvaluator().evaluate(context, forTable);
     }
 
     public int count(GenContext context) throws GeneratorException {
-        return conditionHandler.count(context);
+        return sectionEvaluator().count(context);
+    }
+
+    private SectionEvaluator sectionEvaluator() {
+        // Only null when late section binding deferred construction of the evaluator.
+        if (conditionHandler == null) {
+            conditionHandler = new SectionEvaluator(getSectionHandler(), generator);
+        }
+        return conditionHandler;
     }
 
 } // end of public final class ComposedElement
